The login flow tests stop as soon as the user is logged out. After a logout from the settings, a logout on the state machine, or an expired session, nothing checks that the user can log in again. A logout that blocks the next login, leaves the stored login behind, or keeps the previous parent's data would pass unnoticed. Please cover the second login: by code, through a route that needs login, and by one-key login with a different number. Everything checked today must stay checked.

The tests around logging out all end at the same moment. The settings flow waits for `STATE_UNLOGIN`, checks that `isLogin()` is false and compares the toast. The state machine test waits for `STATE_UNLOGIN` and asserts that `getUserInfo()` is null. The session expiry test checks that `LoginActivity` is opened and waits for the student to be gone. In none of these places does anyone log in afterwards.

That matters because a logout has two jobs. It has to end the current login, and it has to leave the app ready for the next one. The present assertions cover the first job only. A logout that clears the student but leaves the machine refusing the next code would satisfy `assertNull(machine.getUserInfo())`, and so would one that forgets to clear what it stored for the next start.

Take the state machine test as a concrete case. Today the last observed values are `STATE_UNLOGIN` and a null student, and the test ends there. With the new lines, the same machine then gets the wrong code "9999" and must answer 1202 again, and then gets "1234" and must reach `STATE_LOGGED` with a student present. If the logout had broken the machine, today's lines would pass and the new ones would time out in `waitFor`.

The same test already shows that a stored login is taken up by a fresh machine. The counterpart is missing, so I want a third machine that starts after the logout and settles in `STATE_UNLOGIN` without a student. It needs its own `HandlerThread`, like the other two, and a name of its own so that a stuck thread can be recognised. This start-up check has to come before the second login, because that login would probably store an account again and make the check meaningless.

For the settings flow, the natural second login is the route itself. After the logout, `//mine/setting` must once more lead to `LoginActivity` with `oldUrl` set to "//mine/setting", and logging in must lead back to `SettingActivity`. This shows that the route check follows the current state and does not remember the first login.

One detail there needs care. `nextStartedActivity` hands out started screens in the order they were opened, and the logout may have opened something before the route does. Reading a single entry could therefore pick up the wrong intent. I drain the queue with `generateSequence` and take the last entry, which is the screen opened by the route call just before. That also leaves the queue empty, so `followStarted()` after the second login finds what that login opened.

The backend state also carries a flag, `to_show_user_unify_notice`, which asks the login screen for a confirmation dialog. I set it to false before the second login so that the screen can go on without a dialog. The dialog is a separate concern, and whether the stand-in clears the flag on its own should not decide the result of this case.

In the session expiry test, the intent opened by `onSessionExpires` is only compared by class name today. I want to open the login screen with that very intent, log in again with the code and wait for the screen to finish. Then the uid must again be 20001, the student uid "10001", and the session non-empty. For example, an expiry that left the session empty after the second login passes today and would fail on that last assertion.

Logging in by code and expiring the session are now each needed in more than one place, so I put them in two small helpers, `logInWithCode` and `expireSession`. The first waits for a student and for a parent whose mobile equals `phone`. That is slightly stronger than the wait it replaces, which only asked for non-null values, but the test compared the mobile right afterwards anyway. The second keeps the class name check and the wait for the logout, and returns the intent so that a test can go on from it.

The one-key steps at the end of the SIM change test deserve the same treatment. They open `LoginActivity`, compare the masked number, click the button, wait for the parent's mobile and check `isLogin()`. `logInWithOneKey` performs exactly those steps with the masked and the full number as arguments. The SIM change test passes "137 **** 1111" and "13700001111", so it checks the same values as before. An optional intent lets another test start from the screen that the expiry opened.

The most telling new case is a change of account. The first login is by code, so the parent's mobile is `phone`. The session expires, the SIM's number becomes available, and one-key login runs with "139 **** 5678" and "13912345678". If the first parent's data survived the expiry and was never replaced, the mobile would still equal `phone` and the wait for "13912345678" would fail. Logging in twice with the same number could not tell a fresh parent from a stale one.

I considered ending that first login by some other call, but `onSessionExpires` is already exercised here and is the case where a different family member is likely to pick up the device. I also call `oneKeyNumberReady()` only after the expiry. Fetching the number while someone is logged in may behave differently, and that is not what this case is about.

I prefer extending the existing flows to writing a separate copy of each. The settings logout and the machine logout already take several steps to set up, and the second login is only interesting from precisely that state. The account change gets its own test, because it combines two ways of logging in and belongs to neither of the existing flows.

No production behaviour changes and no existing assertion goes away. What remains to be confirmed by running the tests is that the second pass through the login screen closes as the first one does, and that the stand-in accepts a code for the same number twice. `codeSentTo` is called afresh before each new round, so a code that was used up by the first login should not get in the way.

@@ -58,6 +58,34 @@
         passport.add("sent", JsonObject().apply { addProperty(mobile, passport.get("sms_code").asString) })
     }
 
+    /** Logs in with the code sent to [phone] and waits for the student and the parent with that number. */
+    private fun logInWithCode() {
+        codeSentTo(phone)
+        LoginDelegate.quickLogin(phone, "1234")
+        waitFor("student and parent") {
+            UserInfoDelegate.getUserInfo() != null && UserInfoDelegate.getParentInfo()?.getMobile() == phone
+        }
+        assertTrue(UserInfoDelegate.isLogin())
+    }
+
+    /** The login screen offers the SIM's number as [shown]; one click logs in the parent with [mobile]. */
+    private fun logInWithOneKey(shown: String, mobile: String, intent: Intent? = null) {
+        val activity = AppHost.launch(LoginActivity::class.java, intent)
+        assertEquals(shown, activity.findViewById<TextView>(R.id.tvSecurityPhone).text.toString())
+        activity.findViewById<android.view.View>(R.id.flOneKeyLogin).performClick()
+        waitFor("parent info") { UserInfoDelegate.getParentInfo()?.getMobile() == mobile }
+        assertTrue(UserInfoDelegate.isLogin())
+    }
+
+    /** The session expires: the user is logged out, and the login screen opens with the intent returned. */
+    private fun expireSession(): Intent {
+        UserInfoDelegate.onSessionExpires(app)
+        val login = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        waitFor("logged out") { !UserInfoDelegate.isLogin() && UserInfoDelegate.getUserInfo() == null }
+        return login
+    }
+
     private fun openLoginScreen(intent: Intent? = null): LoginActivity {
         val activity = AppHost.launch(LoginActivity::class.java, intent)
         waitFor("code login page") { activity.supportFragmentManager.findFragmentByTag("verify_fragment") != null }
@@ -93,6 +121,17 @@
         waitFor("logged out") { settings.isFinishing && LoginStateDispatcher.loginStatus == LoginStateMachine.STATE_UNLOGIN }
         assertFalse(UserInfoDelegate.isLogin())
         assertEquals(app.getString(com.bytedance.minddance.android.mine.R.string.mine_setting_login_out_success), toastText() ?: ShadowToast.getTextOfLatestToast())
+
+        // The route needs login again, and goes on to the settings after the second login as after the first.
+        i.a(app, "//mine/setting").a()
+        val secondLogin = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        assertEquals(LoginActivity::class.java.name, secondLogin.component?.className)
+        assertEquals("//mine/setting", secondLogin.getStringExtra("oldUrl"))
+        backend.state().getAsJsonObject("parent").addProperty("to_show_user_unify_notice", false)
+        val secondActivity = openLoginScreen(secondLogin)
+        logInWithCode()
+        waitFor("login screen closes again") { secondActivity.isFinishing }
+        assertEquals("com.bytedance.minddance.android.mine.activity.SettingActivity", AppHost.followStarted()!!.javaClass.name)
     }
 
     @Test
@@ -186,21 +225,39 @@
         machine.logoutWithCallback(null)
         waitFor("logged out") { machine.getLoginStatusValue() == LoginStateMachine.STATE_UNLOGIN }
         assertNull(machine.getUserInfo())
+
+        // The logout clears the stored login too: the next start stays logged out.
+        val afterLogout = LoginStateMachine("after-logout", HandlerThread("test-login-3").apply { start() }.looper)
+        afterLogout.reset()
+        waitFor("start-up after the logout") { afterLogout.getLoginStatusValue() == LoginStateMachine.STATE_UNLOGIN }
+        assertNull(afterLogout.getUserInfo())
+
+        // The machine that logged out still rejects a wrong code and takes the right one.
+        codeSentTo(phone)
+        error = 0
+        machine.verifyPhoneCode(phone, "9999") { error = it?.c ?: -1 }
+        waitFor("wrong code answer after the logout") { error != 0 }
+        assertEquals(1202, error)
+        waitFor("logged out after the wrong code") { machine.getLoginStatusValue() == LoginStateMachine.STATE_UNLOGIN }
+        machine.verifyPhoneCode(phone, "1234")
+        waitFor("logged in again") { machine.getLoginStatusValue() == LoginStateMachine.STATE_LOGGED && machine.getUserInfo() != null }
     }
 
     @Test
     fun userInfoComesFromTheBackendAndAnExpiredSessionGoesToLogin() {
-        codeSentTo(phone)
-        LoginDelegate.quickLogin(phone, "1234")
-        waitFor("student and parent") { UserInfoDelegate.getUserInfo() != null && UserInfoDelegate.getParentInfo() != null }
+        logInWithCode()
         assertEquals(20001L, UserInfoDelegate.getUid())
         assertEquals("10001", UserInfoDelegate.getStudentUid())
         assertEquals(phone, UserInfoDelegate.getParentInfo()?.getMobile())
         assertTrue(UserInfoDelegate.getUserSession()!!.isNotEmpty())
 
-        UserInfoDelegate.onSessionExpires(app)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        waitFor("logged out") { !UserInfoDelegate.isLogin() && UserInfoDelegate.getUserInfo() == null }
+        // The login screen it opens takes the same parent in again, with a session, and closes.
+        val activity = openLoginScreen(expireSession())
+        logInWithCode()
+        waitFor("login screen closes") { activity.isFinishing }
+        assertEquals(20001L, UserInfoDelegate.getUid())
+        assertEquals("10001", UserInfoDelegate.getStudentUid())
+        assertTrue(UserInfoDelegate.getUserSession()!!.isNotEmpty())
     }
 
     /** The SIM with its number, and the app's one-key start has asked for it. */
@@ -232,12 +289,7 @@
         app.sendBroadcast(Intent("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED"))
         waitFor("the new SIM's number") { com.bytedance.minddance.android.onekeylogin.OneKeyLoginManager.getCachedPhoneInfo()?.phoneNumber == "137****1111" }
 
-        val activity = AppHost.launch(LoginActivity::class.java)
-        val phoneView = activity.findViewById<TextView>(R.id.tvSecurityPhone)
-        assertEquals("137 **** 1111", phoneView.text.toString())
-        activity.findViewById<android.view.View>(R.id.flOneKeyLogin).performClick()
-        waitFor("parent info") { UserInfoDelegate.getParentInfo()?.getMobile() == "13700001111" }
-        assertTrue(UserInfoDelegate.isLogin())
+        logInWithOneKey("137 **** 1111", "13700001111")
     }
 
     /** The backend's onekey_login_config turns the SIM's carrier off: the login screen shows the code page. */
@@ -255,6 +307,18 @@
         assertNull(activity.oneKeyLoginFragment)
     }
 
+    /** After a code login's session expired, one-key login with another number brings that number's parent, not the first one. */
+    @Test
+    fun oneKeyLoginAfterAnExpiredSessionReplacesTheParent() {
+        logInWithCode()
+        val login = expireSession()
+
+        oneKeyNumberReady()
+        logInWithOneKey("139 **** 5678", "13912345678", login)
+        waitFor("student info") { UserInfoDelegate.getUserInfo() != null }
+        assertTrue(UserInfoDelegate.getUserSession()!!.isNotEmpty())
+    }
+
     /** Logged out on the free-course page with the SIM's number: one-key login there, then the class is claimed. */
     @Test
     fun freeCoursePageLogsInWithOneKeyThenClaimsTheClass() {
